The hazard tags on the create-work-permit screen can be tapped on and off, but the choice lives only in each tag view's highlight. Nothing else in the fragment can ask which hazards the user picked, so a later save or submit step has nothing to read. The fragment should be able to report the currently chosen hazard labels, in the order they are listed.

Today each row built in initFlowlayout gets a click listener that checks rowLayout.isSelected(), flips the background between flow_layout_selected_bg and flow_layout_non_selected_bg, sets the text colour and calls setSelected. Both branches already read the row's tag into a local `key`, but nothing uses it. The comment above the branch says it outright: the view's selected flag is the only record of the choice. To learn the selection, anything else would have to walk idFlowlayout's children and cast them back to rows, which depends on the layout's structure.

I want a record the fragment owns: a boolean array indexed like mVals, plus a public method that returns the labels whose entry is true. The unused `key` is exactly the index needed, since the row tag is the array index, so the listener only has to write the new state into that slot next to each setSelected call. I prefer an array over a set of indices because mVals is fixed and the getter can walk it in order. That keeps the result in display order whatever order the taps came in, and it needs no new import, since the result fits in the ArrayList this file already uses. Returning labels rather than indices keeps callers away from the array's positions.

The record has to match the views. If the fragment's view is rebuilt while the instance survives, for example on return from the back stack, onCreateView runs again. initFlowlayout then inflates fresh, unselected rows, while a stale array would still report the old picks. So initFlowlayout starts by replacing the array with a new, all-false one of length mVals.length, and its comment should say so. The field is declared after mVals, so its initializer can read mVals.length. The header comment and the listener comment both claim the view flag is the only record, and both become false, so I rewrite them. The spinner, the row tags and ids, the colours and the println output stay as they are. The only caller constructs the fragment with no arguments, and that keeps working.

Suppose the user taps "Hot work" and then "Excavation". Today the rows turn highlighted, and the fragment's only trace of the choice is their selected flags. With the new record, slots 2 and 0 become true, and the getter returns [Excavation, Hot work] in mVals order, not tap order. If the user taps "Hot work" twice, the listener sets the slot true and then false, and the getter returns an empty list. That matches the row, which is back on the non-selected background.

A test should show five things. No taps gives an empty list. One tap adds exactly that label. A second tap on the same row removes it. The order follows mVals no matter the tap order, and after the flow layout is rebuilt the getter returns empty.

@@ -2,8 +2,8 @@
  * Builds a work-permit form with a spinner of fixed permit types, "Select" first, and a flow
  * layout of tappable hazard tags taken from mVals. onCreateView fills the type list before
  * initializeUI attaches the adapter. It also finds the flow layout and inflater before
- * initFlowlayout uses them. Each tag keeps its chosen state only in its own view's selected flag,
- * which its click listener toggles along with the background and text colour.
+ * initFlowlayout uses them. Each tag's click listener toggles its view's selected flag, background
+ * and text colour, and records the choice so getSelectedHazards can report the chosen labels.
  */
 package zenvario.spcl.mobileapp.fragments;
 
@@ -49,6 +49,10 @@
                     "Working in confine area",
                     "Working at night",
             };
+    /**
+     * Chosen state of each tag, indexed like mVals and kept in step with each row's selected flag.
+     */
+    private boolean[] mSelected = new boolean[mVals.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +100,24 @@
     }
 
     /**
-     * Inflates one flow_layout row per label without attaching it, then adds it to idFlowlayout,
-     * so rows appear in array order.
+     * Returns the labels of the currently selected hazard tags in mVals order; empty if none.
+     */
+    public ArrayList<String> getSelectedHazards() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < mVals.length; i++) {
+            if (mSelected[i]) {
+                selected.add(mVals[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the recorded selection, then inflates one flow_layout row per label without
+     * attaching it and adds it to idFlowlayout, so rows appear in array order.
      */
     public void initFlowlayout() {
+        mSelected = new boolean[mVals.length];
         for (int i = 0; i < mVals.length; i++) {
             final RelativeLayout rowLayout = (RelativeLayout) mInflater
                     .inflate(R.layout.flow_layout, idFlowlayout, false);
@@ -115,20 +133,23 @@
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view's selected flag is the only record of the choice. An unselected row
-                    // switches to the selected background with white text, and a selected row goes
-                    // back to the non-selected background with colorPrimary text.
+                    // The choice is kept in mSelected at the row's tag index, alongside the view's
+                    // selected flag. An unselected row switches to the selected background with
+                    // white text, and a selected row goes back to the non-selected background with
+                    // colorPrimary text.
                     if (!rowLayout.isSelected()) {
                         System.out.println("Is Selected :- true");
                         final int key = (Integer) v.getTag();
                         rowLayout.setBackgroundResource(R.drawable.flow_layout_selected_bg);
                         rowLayout.setSelected(true);
+                        mSelected[key] = true;
                         textView.setTextColor(getResources().getColor(R.color.white));
                     } else {
                         System.out.println("Is Selected :- false");
                         final int key = (Integer) v.getTag();
                         rowLayout.setBackgroundResource(R.drawable.flow_layout_non_selected_bg);
                         rowLayout.setSelected(false);
+                        mSelected[key] = false;
                         textView.setTextColor(getResources().getColor(R.color.colorPrimary));
                     }
                 }
